When a CAS login through 3DPassport is rejected, the connector rarely reports why. If the server answers the credential post with an HTTP error status, the code fails while reading the response body before it reaches the server's messages. If the page lacks the embedded JSON configuration, or the JSON has no `errorMsgs` array, it fails with a null-pointer or JSON error. A page without that configuration also breaks the token step the same way.

A failed CAS login should end in the server's own error text. Where the server gives none, it should end in the existing generic message or a clear statement that the login configuration is missing. Callers still get null from `getInternal`, but the logged reason becomes useful.

The passport login in `getCasTicket` posts the credentials and expects a 302 whose Location carries the ticket. Any other status drops into the error branch. That branch calls `readConfigData(conn)`, parses the result with `new JSONObject`, and pulls the `errorMsgs` array with `getJSONArray`. It then casts each entry to `JSONObject` and reads `defaultMessage` with `getString`. Only if all of that succeeds does it throw an `XciException` with the joined texts, or "Error: Internal Server Error" when the array is empty.

The weak spot is how `readConfigData` gets its bytes. It builds the `InputSource` from `conn.getInputStream()`. For an `HttpURLConnection` whose status is 400 or higher, `getInputStream` throws an `IOException`, and the body can only be read through `getErrorStream`. A CAS server that rejects bad credentials with a 401, or fails with a 500, therefore never reaches the JSON parsing. The caller gets a bare IO failure naming a status code, and the server's `defaultMessage` texts are lost. The error branch only works when the server answers a failed login with a page whose status is below 400, which is exactly the case that needs it least.

There are also weaker assumptions in the same branch. `readConfigData` returns null when no `script` element with id `configData` and type `application/json` exists, and `new JSONObject(null)` then probably fails with a NullPointerException. If the JSON exists but has no `errorMsgs` key, `getJSONArray` throws. A non-object entry fails the cast, and an entry without `defaultMessage` fails `getString`. Every one of these hides the real failure behind an unrelated exception. The token step has the same null hazard: the login page's `configData` goes straight into `new JSONObject` before `lt` is read.

My fix has three parts. First, `readConfigData` will take its body from a small private helper. For an `HttpURLConnection` with status 400 or above, the helper returns the error stream. Otherwise it returns the normal input stream. `getErrorStream` may return null when there is no body, so the helper passes that null back, and `readConfigData` then returns null, just as it does when the script element is missing. Callers then have one "nothing usable" signal to handle. Second, the error branch tolerates every missing piece: null data, a missing array, non-object entries and blank messages. It uses `optJSONArray`, `optJSONObject` and `optString` from the org.json library the file already imports. Anything unusable is skipped, and the existing fallback text still applies when nothing remains. Third, the token step gets an explicit null check that throws a plain `Exception` saying the CAS login configuration was not found. This matches the style of the existing "Required CAS Redirect not found" and "Required CAS Ticket not found" messages.

I considered catching the `IOException` inside the error branch and turning it into the generic message. That would avoid the crash but still discard the server's explanation, which is the whole point of the branch. Reading the error stream is the correct way to get an error body from `HttpURLConnection`. Putting it in `readConfigData` also covers the login-page fetch. If that page comes back with an error status, its body is now parsed too, and the missing configuration surfaces as the new clear message instead of an IO failure.

Malformed JSON in the error body still throws from `new JSONObject`. I leave that as it is, because a garbled body is a genuine protocol problem and not a missing optional field. The fallback text "Error: Internal Server Error" and the trimming of the trailing space stay unchanged, so existing messages do not shift. The helper reads the response code a second time in the error branch. `HttpURLConnection` caches the status after the first request, so this sends nothing new.

Two examples show the change. Suppose the POST answers 401 and its body holds the configData script with `{"errorMsgs":[{"defaultMessage":"Invalid credentials"}]}`. Today `readConfigData` throws an `IOException` from `getInputStream`, and `getInternal` logs that IO failure. With the change, the body comes from the error stream, the message is collected, and an `XciException` with the text "Invalid credentials" propagates. Now suppose the POST answers 500 with an HTML page that has no configData script. Today that is again an `IOException`. Afterwards `readConfigData` returns null, no messages are collected, and the `XciException` reads "Error: Internal Server Error".

Callers see no signature change. `getInternal` still catches every exception and returns null, so a wrong password still yields null, as the existing test with the user planner expects. Only the logged reason improves. The non-passport path does not touch any of this code.

A test for this needs a small local HTTP server playing the CAS steps. It should pin down four cases for the credential post. A 401 with an errorMsgs body must yield the joined `defaultMessage` texts. A 401 with no body, and a 500 with no configData script, must both yield the generic text. A 2xx body whose JSON lacks `errorMsgs` must also yield the generic text rather than a JSON exception. A login page without configData must fail with the new configuration-not-found message.

Two comments become false and need mending. The one describing `readConfigData` should say that error statuses are read from the error stream and that a missing body also gives null. The one before the final throw should say that a missing array or message falls back too.

@@ -30,6 +30,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
@@ -221,6 +222,9 @@
     String sessionId = getSessionCookies(conn).get("JSESSIONID");
     // get login token
     String configData = readConfigData(conn);
+    if (configData == null) {
+      throw new Exception("Required CAS login configuration not found");
+    }
     // The login page embeds a JSON block whose lt field is the login token and whose url field is
     // the form target for the POST.
     JSONObject configDataJson = new JSONObject(configData);
@@ -253,20 +257,31 @@
         throw new Exception("Required CAS Ticket not found");
       }
     } else {
-      // error case
+      // error case: for HTTP error statuses the body comes from the error stream, and the page, its
+      // JSON block, the errorMsgs array or single messages may all be missing.
       String errorData = readConfigData(conn);
-      JSONObject errorJson = new JSONObject(errorData);
-      JSONArray errorMsgs = errorJson.getJSONArray("errorMsgs");
       String errorMsgText = "";
-      for (int i = 0; i < errorMsgs.length(); i++) {
-        JSONObject errorMsg = (JSONObject) errorMsgs.get(i);
-        errorMsgText = errorMsgText.concat(errorMsg.getString("defaultMessage")).concat(" ");
+      if (errorData != null) {
+        JSONObject errorJson = new JSONObject(errorData);
+        JSONArray errorMsgs = errorJson.optJSONArray("errorMsgs");
+        if (errorMsgs != null) {
+          for (int i = 0; i < errorMsgs.length(); i++) {
+            JSONObject errorMsg = errorMsgs.optJSONObject(i);
+            if (errorMsg == null) {
+              continue;
+            }
+            String defaultMessage = errorMsg.optString("defaultMessage", "");
+            if (!defaultMessage.isEmpty()) {
+              errorMsgText = errorMsgText.concat(defaultMessage).concat(" ");
+            }
+          }
+        }
       }
       if (errorMsgText.isEmpty()) {
         errorMsgText = "Error: Internal Server Error";
       }
-      // trim drops the trailing space left by the join; an empty errorMsgs array falls back to the
-      // generic text set above.
+      // trim drops the trailing space left by the join; a missing body, a missing or empty
+      // errorMsgs array, or entries without a message fall back to the generic text set above.
       throw new XciException(errorMsgText.trim());
     }
   }
@@ -357,7 +372,8 @@
 
     // Parses the HTML response leniently with TagSoup into a DOM through an identity transform. It
     // returns the text of the first script element with id configData and type application/json,
-    // and null when no such element exists.
+    // and null when no such element exists. For an HTTP error status the body is read from the
+    // error stream, and a missing error body also gives null.
     String configData = null;
     Parser parser = new Parser();
     // Turns off namespace reporting in the parser, so elements reach the DOM without namespace
@@ -382,7 +398,11 @@
         }
       }
     }
-    InputSource source = new InputSource(conn.getInputStream());
+    InputStream body = openResponseStream(conn);
+    if (body == null) {
+      return configData;
+    }
+    InputSource source = new InputSource(body);
     if ( charset != null && charset.length() > 0 ) {
       source.setEncoding(charset);
     } else {
@@ -405,6 +425,25 @@
       }
     }
     return configData;
+  }
+
+  /**
+   * @param conn the URL connection to read the response body from
+   * @return the response body; for HTTP error statuses the error stream, which is null when the
+   *         server sent no body
+   * @throws IOException
+   */
+  private InputStream openResponseStream(URLConnection conn) throws IOException {
+
+    // getInputStream throws for HTTP statuses of 400 and above, so the body of such a response is
+    // only reachable through getErrorStream.
+    if (conn instanceof HttpURLConnection) {
+      HttpURLConnection httpConn = (HttpURLConnection) conn;
+      if (httpConn.getResponseCode() >= 400) {
+        return httpConn.getErrorStream();
+      }
+    }
+    return conn.getInputStream();
   }
 
 
